The red packet rules page is hard to read on a phone. When the server's HTML carries no viewport tag, the page is laid out at a wide desktop width and then zoomed out to fit, so ordinary text comes out tiny.

The rules should be laid out at the width of the screen, with text at its intended size and large pictures kept within the page. This should work whether the server sends a bare fragment or a complete HTML document. Rules that already declare their own viewport must be shown exactly as they are sent now.

Today the screen hands the server's content straight to loadDataWithBaseURL as text/html, and the WebView has both setUseWideViewPort and setLoadWithOverviewMode switched on. Those two settings only work well together when the page says how wide it wants to be. If it doesn't, the wide viewport falls back to a desktop-like layout width, and overview mode then shrinks the whole result until it fits. The existing comment describes that zooming out as the aim, but for a page of running text it is the cause of the trouble.

Take a fragment such as `<p>规则</p>` on a phone 360 dp wide. Chromium-based WebViews use a fallback layout width of about 980 CSS pixels, so the page is scaled by roughly 360/980, or 0.37. Default 16-pixel text then appears at about 6 dp. With the layout width set to the device width, the same paragraph is laid out at 360 and its text stays at 16.

The smallest candidate is to turn off the two settings. Without wide viewport support, though, the WebView ignores viewport tags altogether, so a rules page that was written properly for phones would lose its own declaration. Raising the text zoom is another candidate, but it would only enlarge letters inside a layout that is still far too wide, and by a factor I would have to guess. The missing piece is the viewport tag, so I supply one where the content lacks it and leave the settings as they are.

I cannot assume what shape the content has. It is probably a fragment from an editor in the back office, but it could just as well be a complete document. So fitToScreen handles these cases in order: a viewport tag already present, a head tag present, only an html tag present, and neither. The first returns the string untouched, which matters because whoever wrote such a page has already decided how it should look.

For the others the tag goes to the place where it belongs. Given `<html><head><title>a</title></head><body>b</body></html>`, the WebView receives exactly that string today. Under the new code the head tag ends at index 12, and the viewport tag and style are placed there, ahead of the title. For `<p>规则</p>` there is no head or html tag, so a small head element goes at position 0 and the paragraph follows unchanged. The HTML parser creates the surrounding html and body elements itself, and a fragment that opens with its own body tag keeps that tag's attributes.

The patterns need some care. Tag names are matched without regard to case, because editors do emit `<HEAD>`. The head pattern demands either whitespace or the closing bracket after the name, so a `<header>` element in the rules is not mistaken for the head. An attribute value that itself contains a closing angle bracket would end the match early; I accept that, since it is very unusual in an html or head tag and handling it would call for a real parser.

I leave an initial scale out of the viewport tag on purpose. Overview mode chooses the starting zoom when the page does not fix one, so content that is still wider than the screen, such as a table with a fixed width of 750 pixels, should still be zoomed out to fit as it is now. Stating a scale of 1 would take that choice away and leave the reader scrolling sideways.

Pictures need a rule of their own once the layout is narrow. A banner 750 pixels wide fits inside a 980-pixel layout, but it would overflow a 360-pixel one and drag the zoom down again. The style caps images at the full width of their container. Where an image also states a width, its height becomes automatic so the cap does not squash it. An icon sized by height alone is left out of that second rule, because an automatic height would blow it up to its natural size. Long unbroken words are allowed to wrap for the same reason as the banner.

The style sits at the very start of the head, so the page's own ordinary rules of equal weight come later and win. Only the image height is marked important, since inline sizes would otherwise override it. I also add no doctype to a fragment: the WebView gets none for such content today, and switching its rendering mode would alter spacing and tables for reasons that have nothing to do with width.

The rest of the reply handling stays put. The title is still set first, the content is still converted with toString, and the base URL is still null, so relative links behave as before. The red packet screen opens this one by class alone and needs no change. The comment on the two settings does have to change, because it presents zooming out as the purpose, and the description at the top should mention the new step.

A test should pin down the string that fitToScreen returns: a fragment gets a head in front, a document with a head gets the additions directly after that tag, one with only an html tag gets a head just behind it, and content with its own viewport comes back equal to the input. Uppercase tags and a leading `<header>` deserve a case each. The visual side still has to be checked on a device, with plain text, a wide banner and a fixed-width table.

@@ -1,7 +1,8 @@
 /*
  * Loads the red packet rules from the server once, when the screen is built, and shows the title
  * in the bar and the body as HTML. findView styles the title, sets up the WebView and calls
- * myRedPackageInfo. The BASIC_RED reply in onSuccess fills both views.
+ * myRedPackageInfo. The BASIC_RED reply in onSuccess fills both views. fitToScreen prepares the
+ * body first, so that it is laid out at the width of the screen.
  */
 package com.zenmelia.taojianmall.ui.personcenter;
 
@@ -20,8 +21,30 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RedPacketInfoActivity extends BaseInteractActivity implements View.OnClickListener {
+
+    // Finds a viewport tag that the server's HTML brings along itself.
+    private static final Pattern VIEWPORT_TAG = Pattern.compile(
+            "<meta\\s[^>]*name\\s*=\\s*[\"']?viewport", Pattern.CASE_INSENSITIVE);
+    // The name must be followed by a space or the closing bracket, so <header> is no match.
+    private static final Pattern HEAD_TAG = Pattern.compile(
+            "<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    // No initial scale is given, so overview mode can still zoom out content that stays too wide.
+    // Images with a stated width get an automatic height, which keeps their proportions when they
+    // are narrowed.
+    private static final String SCREEN_HEAD =
+            "<meta name=\"viewport\" content=\"width=device-width\">"
+                    + "<style>"
+                    + "body{word-wrap:break-word}"
+                    + "img{max-width:100%}"
+                    + "img[width],img[style*=width]{height:auto !important}"
+                    + "</style>";
 
     private ImageView iv_return;
     private TextView tv_title;
@@ -41,7 +64,8 @@
                 tv_title.setText(data.getTitle());
                 // The content is rendered as UTF-8 HTML. With a null base URL, relative links and
                 // resources in it have no base to resolve against.
-                wv_redpackage_info.loadDataWithBaseURL(null, data.getContent().toString(), "text/html", "utf-8", null);
+                String page = fitToScreen(data.getContent().toString());
+                wv_redpackage_info.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
             }
         }
     }
@@ -60,8 +84,9 @@
         tv_title.setTextColor(getResources().getColor(R.color.black));
         tv_title.setTextSize(15);
 
-        // A wide viewport together with overview mode makes the page zoom out to fit the screen
-        // width.
+        // The wide viewport setting makes the WebView obey the page's viewport tag, which
+        // fitToScreen adds when the server sends none. Overview mode zooms out a page that is
+        // still wider than the screen.
         wv_redpackage_info.getSettings().setUseWideViewPort(true);
         wv_redpackage_info.getSettings().setLoadWithOverviewMode(true);
 
@@ -84,6 +109,29 @@
     }
 
     /**
+     * Returns the rules with a viewport tag and a small style that lay them out at the width of
+     * the screen. Accepts a fragment as well as a whole document. Content with a viewport tag of
+     * its own is returned unchanged.
+     */
+    private String fitToScreen(String content) {
+        if (VIEWPORT_TAG.matcher(content).find()) {
+            return content;
+        }
+        Matcher head = HEAD_TAG.matcher(content);
+        if (head.find()) {
+            return insertAt(content, head.end(), SCREEN_HEAD);
+        }
+        // Without a head, a new one goes right after the html tag, or in front of a fragment.
+        Matcher html = HTML_TAG.matcher(content);
+        int position = html.find() ? html.end() : 0;
+        return insertAt(content, position, "<head>" + SCREEN_HEAD + "</head>");
+    }
+
+    private String insertAt(String content, int position, String addition) {
+        return content.substring(0, position) + addition + content.substring(position);
+    }
+
+    /**
      * 获取红包规则接口
      */
     private void myRedPackageInfo() {
